Resource rows in the task-center list can show a bare "null" after their labels. When a resource has no creation time or no business area, the row reads "创建时间:null" or "经营区域:null". A value of only spaces shows the label with nothing useful after it. This looks broken to the user and tells them nothing.

When either value is absent or blank, the row should leave that line out. When a value is present, the line should read as it does today. A recycled row must show the line again once its new resource has the value.

Each row fills its text views straight from the resource bean. Title and description go to `setText` as they are. A null there just leaves the TextView empty, so those two are fine. Industries already have a ternary that falls back to an empty string.

Creation time and area are different. Each is built by joining a fixed label to the getter's result: "创建时间:" plus `getAdd_time()`, and "经营区域:" plus `getArea()`. In Java, joining a null to a string produces the four letters "null". So a resource that arrives without `add_time` or `area` shows "创建时间:null" or "经营区域:null" in the list. That is the problem I want to fix.

Two examples make the difference concrete. If `getArea()` returns null, the area line today reads "经营区域:null". After the fix that TextView is GONE and the row simply has no area line. If `getArea()` returns "杭州", today's text is "经营区域:杭州". The new text is exactly the same, and the view is VISIBLE. A value of "  " today gives the label followed by two spaces. After the fix it counts as missing and the line is hidden.

I see two ways to handle a missing value. One keeps the label and drops the value, so the row shows "创建时间:" with nothing after it. The other hides the line. A label with no value still looks like a rendering fault, so I want hiding. Hiding has a cost in a ListView, though. Rows are recycled, so once a view is set to GONE, a later resource that does have the value must set it back to VISIBLE. The text must also be reset, so the hidden view keeps no stale string. The helper therefore always sets both text and visibility on every bind, in both branches. That fits the rest of `getView`, which already rewrites every field on every bind.

I put this in one small private helper that takes the TextView, the label and the value, and call it from both places. The two lines follow the same pattern, and a shared helper keeps them from drifting apart. I type the value parameter as Object instead of String. I have not confirmed what `getAdd_time()` returns; it may be a string, or possibly a numeric timestamp. Joining a label to any type compiles today, and passing any type to an Object parameter also compiles, with autoboxing for a primitive. So the call sites stay valid whatever the bean declares. If the time is a primitive it can never be null, and its text is unchanged: a value of 0 still shows "创建时间:0", as it does now.

Inside the helper, the value becomes text through `String.valueOf`. A null value is replaced by an empty string before that step, so a null value can never show as the word "null". The blank check runs on a trimmed copy, but the displayed text keeps the original value untouched. So for any non-blank value the row shows exactly the same characters as before: label first, then the value with no added separator. I do not want to change how present values look. Only the missing case should behave differently.

I also considered treating the literal string "null" as missing, in case the server sends it. Nothing here shows the server does that, and guessing at that data is not this file's job. So only Java null and whitespace-only strings count as missing.

Title, description and industries stay as they are. They already cope with null in their own way, and changing them would alter behavior nobody asked about. The image grid and the two contract grids are untouched, as is the click handling with its id check and the overridable `resDetailIntent`. `WaitOrderTowSmallAdapter` extends this adapter and only overrides `resDetailIntent`, so it inherits the same row binding and gets the fix for free. The helper is private, so it cannot clash with anything in a subclass. The constructor signature stays the same, so the construction from `BusOrderDetailsActivity` and `ChannelOrderActivity` compiles and behaves as before for complete data.

One thing I still want to check by eye is the item layout. If the time view shares a horizontal row with the title, GONE lets the neighbours reclaim its space. That is probably what we want, since the alternative is an empty gap. If the layout depends on the view keeping its space through a relative constraint, INVISIBLE would be safer. I expect GONE to be fine for a simple label line, but it is worth one look at a row with the time missing.

The class header comment lists the fields each row shows. I add a sentence saying that a missing creation time or area hides its line, so the comment stays accurate. The helper gets a short doc comment of its own. A two-line comment at the call site notes why both branches set visibility, so nobody later "simplifies" the VISIBLE branch away and brings back the recycling bug.

A test should cover four things. A resource with null `add_time` and null `area` must leave both TextViews GONE with empty text. A resource with values "2020-01-01" and "杭州" must show "创建时间:2020-01-01" and "经营区域:杭州", both VISIBLE. Binding the first resource and then the second into the same recycled convertView must leave both lines VISIBLE with the second resource's text; this is the case that catches a missing visibility reset. Finally, a whitespace-only area must be hidden, while a value with surrounding spaces but real content keeps those spaces in the displayed text.

@@ -4,6 +4,8 @@
  * image grids. The three lists are copied in the constructor, so later changes to the caller's
  * lists are not seen, and the two contract lists are shared by every row. A row tap opens the
  * Intent built by resDetailIntent, which subclasses can override to change the target.
+ * A resource without a creation time or area (null or only whitespace) hides that line rather
+ * than showing its label followed by "null".
  */
 package com.talvevex.zskche.adapter;
 
@@ -73,9 +75,11 @@
         }
         final TaskCenterTowBean.DataBean.ResourcesBean res = mList.get(position);
         ((TextView) convertView.findViewById(R.id.text_grab_name)).setText(res.getTitle());
-        ((TextView) convertView.findViewById(R.id.text_grab_time)).setText("创建时间:" + res.getAdd_time());
+        // Missing time or area hides its line; both branches set visibility, so a recycled row
+        // shows the line again once its resource has a value.
+        setLabelled((TextView) convertView.findViewById(R.id.text_grab_time), "创建时间:", res.getAdd_time());
         ((TextView) convertView.findViewById(R.id.text_industry)).setText(res.getIndustries() == null ? "" : StringUtils.SplitEmptytoStr(res.getIndustries()));
-        ((TextView) convertView.findViewById(R.id.text_area)).setText("经营区域:" + res.getArea());
+        setLabelled((TextView) convertView.findViewById(R.id.text_area), "经营区域:", res.getArea());
         ((TextView) convertView.findViewById(R.id.text_res_contents)).setText(res.getDesc());
         // A resource without images gets an empty grid; each bind builds fresh adapters for all
         // three grids.
@@ -96,6 +100,21 @@
         return convertView;
     }
 
+    /**
+     * Shows label followed by value as it is, or clears and hides the view when value is null or
+     * only whitespace, so a row never reads as the label followed by "null".
+     */
+    private void setLabelled(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setGrid(GridViewAdapterSro grid, BaseAdapter adapter, int count) {
         grid.setAdapter(adapter);
         // Grid width is set only when the context is an Activity, from the item count with a floor
